The "/app/share_app" entry on the navigation cover screen does not work. If a user is not logged in, tapping the button sends them to login. If they are logged in, the tap does nothing at all, so a logged-in user can never actually share the app from here.

A logged-in user who taps the open share entry should get the system share sheet with a short plain-text message. The launcher should be able to supply that message through the intent. Without it, a sensible default is used.

Login gating and closed-section behaviour stay as they are.

Each route on this cover screen follows the same pattern. If the `is_into` flag marks the section closed, the button text becomes "正在更新中" and no listener is attached. Otherwise a click listener is set. On tap it checks `Constant.TOKEN`, opens `LoginActivity` when the token is empty, and otherwise points the shared `intent` at the section's own screen. The "/app/share_app" case copies the first half of that pattern and stops. Its listener has only the empty-token branch, so a logged-in tap falls through the `if` and nothing happens.

This is a real hole, not a design choice. A user who has no token taps, logs in, comes back, taps again, and still gets no response. The open test and the login gate in this case suggest an action was meant to follow. For sharing, the natural action is the platform share sheet. There is no section screen to forward to.

The fix belongs in the missing else branch of that one listener. I don't want to route it through the shared `intent` object the other cases use. That object carries `navigation_path_key` and `navigation_name_key` and gets retargeted with `setClass`. A share needs an `Intent.ACTION_SEND` with a MIME type and text extras, which is a different kind of intent. Reusing it would leak the route extras into whatever app the user picks. So the share builds its own intent, and I put that in a small private method at the end of the class. That keeps the listener as short as its siblings.

The message text needs a source. The launcher already passes the name, image URL and open flag as extras, so a further optional extra, `navigation_share_text`, fits that convention. If it is present and non-empty, it is sent as is. When it is missing, the method falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, joined with the section `name` by " - ". When the name is also empty, the label alone is used. The label also serves as `EXTRA_SUBJECT`, for targets such as mail that show a subject line. I considered reading a string resource instead, but the label comes from the platform and is guaranteed to exist.

I launch the share through `Intent.createChooser` with the title "分享到" rather than starting the `ACTION_SEND` directly. That way the user always sees a picker, instead of being dropped into a remembered default app.

I considered calling `resolveActivity` first to detect the case where no app can handle it. On newer platform versions, package visibility rules make that call return null unless the manifest declares queries. It could wrongly claim nothing is available. Catching `ActivityNotFoundException` around `startActivity` is the dependable way to handle it. On that path the method shows the toast "没有可用的分享应用" through the class's existing `toast` helper, matching how this screen already reports problems. That catch needs a new import of `android.content.ActivityNotFoundException`.

The new values reach the listener through ordinary locals. `name` is assigned once in `initData`, and the new `shareText` local is also assigned once, so both are effectively final. The anonymous `View.OnClickListener` can capture them the same way the other listeners already capture `intent`. No new field is needed.

The open test in the share case stays exactly as it is. A null or empty flag, or "1" in any letter case, counts as open. Any other value shows "正在更新中" and attaches no listener, so sharing is unreachable there too. The login branch is also unchanged: an empty token still starts `LoginActivity` with only the `flag` extra set to "login". Only the path with a token gains behaviour.

Here is one example. The route is "/app/share_app", `navigation_is_into` is absent, `navigation_name_key` is "分享应用", there is no share text extra, and the token is set. Today the tap does nothing visible. With the new lines, the tap opens a chooser titled "分享到". Its `ACTION_SEND` intent has type "text/plain", `EXTRA_SUBJECT` set to the app label, and `EXTRA_TEXT` set to the label followed by " - 分享应用".

Here is a second. The same route has `navigation_share_text` set to a custom sentence, and the token is empty. Both today and afterwards, the tap opens `LoginActivity`. Once the user returns logged in, a second tap today still does nothing. Afterwards it opens the chooser carrying exactly that custom sentence as `EXTRA_TEXT`.

Two comments become false and need mending. The class header says the listener either opens login or forwards the route and name to the section's own screen. That now needs a clause saying the share entry opens the system share sheet instead. The comment above the shared `intent` says it is captured by every listener below. That was already loose for the share case, and it becomes plainly wrong once that listener builds its own intent. I'll say it serves the section listeners and that the share entry builds its own.

The other routes are untouched. A flow that follows the "少儿楷书" icon reaches the "/app/child_kaishu" branch and still forwards to `NavigationVideoListActivity` as before. Existing launchers from the navigation fragment need no change, because the new extra is optional. It is probably worth checking whether the fragment's data source can supply a share text later, but nothing depends on it now.

A test should pin down the following. With a token and an open share entry, a tap starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain". `EXTRA_TEXT` should equal the custom extra when one is given, and the label plus " - " plus the name when it is not. Without a token, the started intent is still `LoginActivity` with `flag` "login". With `navigation_is_into` "0", the button reads "正在更新中" and a tap starts nothing.

@@ -3,11 +3,13 @@
  * with an optional cover image and a single action button. initData reads the route, name, image
  * URL and an open flag from the extras, and finishes at once when the route is empty. For a known
  * route that is open, it attaches a click listener. At tap time that listener checks the login
- * token and either opens login or forwards the route and name to the section's own screen. A
- * closed section gets only a status text and no listener.
+ * token and either opens login or forwards the route and name to the section's own screen; the
+ * share entry opens the system share sheet instead. A closed section gets only a status text and
+ * no listener.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +69,12 @@
         }
         //是否开放，空或1可进入
         String is_into = getIntent().getStringExtra("navigation_is_into");
-
-        // Built once and captured by every listener below. It carries the route and name on to
-        // whichever screen the section opens, and each tap calls setClass on this same object
-        // before starting it.
+        // Optional text for the share entry. With none, the app label and section name are used.
+        String shareText = getIntent().getStringExtra("navigation_share_text");
+
+        // Built once and captured by the section listeners below. It carries the route and name on
+        // to whichever screen the section opens, and each tap calls setClass on this same object
+        // before starting it. The share entry builds its own intent and does not use this one.
         Intent intent = new Intent();
         intent.putExtra("navigation_path_key", route);
         intent.putExtra("navigation_name_key", name);
@@ -327,6 +331,10 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 intent.putExtra("flag", "login");
                                 startActivity(intent);
+                            } else {
+                                // Logged-in users get the system share sheet; the route extras
+                                // are not passed on to the chosen app.
+                                shareApp(name, shareText);
                             }
                         }
                     });
@@ -340,5 +348,30 @@
 
     }
 
+    /**
+     * 打开系统分享面板
+     */
+    private void shareApp(String name, String customText) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String text;
+        if (!TextUtils.isEmpty(customText)) {
+            text = customText;
+        } else if (!TextUtils.isEmpty(name)) {
+            text = appLabel + " - " + name;
+        } else {
+            text = appLabel.toString();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser always shows a picker instead of a remembered default app.
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的分享应用");
+        }
+    }
+
 
 }
